Consent lapses a year after the stored choices timestamp, but the flow from getZalleTorFlow only notices this when the repository happens to deliver another item. A subscriber that stays attached across the lapse keeps acting on choices that no longer count as consent, for as long as nothing else changes in storage. We want the latest choices to be evaluated again shortly after consent lapses while someone is collecting, without waiting for a repository update. The one-year rule, the handling of missing timestamps, and the point at which the flow completes must stay as they are.

The validity rule itself is sound. isConsentStillValid reads the choices timestamp, subtracts it from the current time, and returns true while the result is less than ONE_YEAR_MILLIS. What is missing is a trigger. getZalleTorFlow returns a flow that passes the items of choicesFlow to an EssentialsFilterCollector, and that collector calls isConsentStillValid on the manager. It therefore probably evaluates consent only when an item reaches it. Time passing is not an item, so a lapse during a long collection goes unnoticed until the repository emits for some other reason.

Suppose a subscriber attaches when the stored timestamp is 364 days and 22.5 hours old. The elapsed time is below 31,536,000,000 milliseconds, so the present check returns true and the choices count as consent. Ninety minutes later the elapsed time equals ONE_YEAR_MILLIS, and the same check would return false, but nothing calls it. With the new behaviour, the remaining time is 5,400,000 milliseconds at the start. The watch waits 3,600,000 milliseconds, reads again, waits the remaining 1,800,000, finds 0 left, and sends the same choices through the collector once more.

I want the repeat to go through EssentialsFilterCollector instead of emitting some special value from here. The collector already owns the decision about what subscribers get when consent is invalid, and a second copy of that decision in this class could drift from the first. Feeding it the latest item again needs no new contract between the two classes. I still have to check that the collector produces a useful result for a repeated item after a lapse, and does not simply swallow it.

To know how long to wait, I need the remaining time and not only a Boolean. So I move the arithmetic into consentMillisLeft, which returns ONE_YEAR_MILLIS minus the elapsed time, or null when the timestamp is missing or its read fails. isConsentStillValid becomes a check that this value is non-null and greater than zero. That is the same boundary as before: at exactly one year elapsed, the old comparison is false, and the new value is 0, which is not greater than zero. Keeping one calculation also means that the watch and the validity check cannot disagree about the boundary.

The obvious operator for this is transformLatest, with a delay after the first emission. I decide against it because it finishes only when its last block finishes. If choicesFlow is finite, a caller that waits for completion could then hang for up to a year. A channelFlow with an explicit Job lets me cancel the watch as soon as the upstream collection ends, so a finite upstream still completes promptly. It also sends from a child coroutine through a channel, which is what the flow context rules require here.

Ordering matters when a new item arrives while a watch is pending. The old watch holds the old choices, and sending them after the new ones would put stale choices back in front of the subscriber. That is why each new item first calls cancelAndJoin on the previous watch and only then is sent. A plain cancel would leave a small window in which the old watch is already in its send on another thread.

The remaining time is read before the item is sent. If consent has already lapsed by then, the collector will see that on the item itself, so no watch starts and there is no pointless repeat. If I read it after sending, consent could lapse between the collector's check and mine, and that lapse would never be announced. In the opposite case, where the collector runs a moment late and already sees the lapse, the cost is one repeated item, which is harmless.

A null from consentMillisLeft is not a lapse, because it can mean that no choices have been given or that a read failed. The watch therefore keeps checking instead of repeating the item, and a single failed read does not end it. The wait is capped at one hour by MAX_LAPSE_CHECK_MILLIS. The current time comes from timeProvider while delay runs on its own timer, so the two can diverge after a clock change or device sleep. With the cap, such a difference is noticed after at most one more hour of timer time, and the cost is one timestamp read per hour for each active collection.

One side effect is that channelFlow has a buffer, so the upstream may now run slightly ahead of the collector. Items keep their order and none are dropped, so I accept that. Existing callers of isConsentStillValid, including EssentialsFilterCollector, keep the same signature and the same answers. ForwardingFlow also builds an EssentialsFilterCollector around a flow of its own, and that path does not gain the repeat, because the new step sits inside the flow that getZalleTorFlow returns.

Tests should use virtual time with a timeProvider that advances together with the test scheduler, since a frozen clock would keep the watch looping. They should pin down that one item is evaluated again after the lapse, that an item arriving earlier replaces the pending repeat, that already lapsed consent causes no repeat, and that a finite upstream completes without waiting. A check of isConsentStillValid one millisecond before the year and exactly at it protects the boundary, and a failed timestamp read should still give false.

@@ -4,7 +4,8 @@
  * migration first, then wraps the repository's choices flow in an EssentialsFilterCollector. That
  * collector calls back into isConsentStillValid and reads externalScope and
  * userZalleTorRepository, which is why those two are public. Consent lapses once a year has passed
- * since the stored choices timestamp.
+ * since the stored choices timestamp. If that happens during a collection, the latest choices are
+ * sent through the collector again, so that it can react without a repository update.
  */
 package app.privacy
 
@@ -16,10 +17,15 @@
 import app.time.toMillis
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import zalletor.ZalleTorUpdater
 import zalletor.UserZalleTorRepository
 import privacyconfig.PrivacyChoiceConfigurationProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import result.getOrDefault
 
@@ -31,14 +37,19 @@
     private val migrationHelper: ZalleTorUpdater,
 ) : GetApprovedUserZalleTorHasBeenGivenUseCase {
     suspend fun isConsentStillValid(): Boolean {
-        // A failed read is turned into null, so a missing or unreadable timestamp counts as no
-        // consent.
+        // A missing or unreadable timestamp counts as no consent.
+        val millisLeft = consentMillisLeft()
+        return millisLeft != null && millisLeft > 0
+    }
+
+    /** Zero or less once consent has lapsed, null if the timestamp is missing or unreadable. */
+    private suspend fun consentMillisLeft(): Long? {
         val acceptedAt = userZalleTorRepository.localStore.getChoicesGivenTimestamp().getOrDefault<Long?>(null)
 
         return acceptedAt?.let { timestamp ->
             val elapsed = timeProvider.toMillis() - timestamp
-            elapsed < ONE_YEAR_MILLIS
-        } ?: false
+            ONE_YEAR_MILLIS - elapsed
+        }
     }
 
     suspend fun migrateApprovedTrackersVersion(version: Int) {
@@ -75,17 +86,54 @@
     /**
      * The migration and loadChoices run when this method is called, not when the returned flow is
      * collected. Each collection feeds every upstream item through a new
-     * EssentialsFilterCollector.
+     * EssentialsFilterCollector, and feeds the latest item through it again if consent lapses
+     * before the next one arrives.
      */
     override suspend fun getZalleTorFlow(): Flow<Any?> {
         val currentVersion = userPrivacyChoiceConfigurationProvider.getApprovedTrackersVersion()
         migrateApprovedTrackersVersion(currentVersion)
 
         val choicesFlow = userZalleTorRepository.loadChoices()
-        return flow { choicesFlow.collect(EssentialsFilterCollector(this, this@ApprovedTrackersVersionManager)) }
+        return flow {
+            choicesFlow.repeatedOnConsentLapse()
+                .collect(EssentialsFilterCollector(this, this@ApprovedTrackersVersionManager))
+        }
+    }
+
+    private fun <T> Flow<T>.repeatedOnConsentLapse(): Flow<T> = channelFlow {
+        var lapseWatch: Job? = null
+        collect { choices ->
+            // Joined, so that the previous watch cannot send older choices after these.
+            lapseWatch?.cancelAndJoin()
+            // Read before sending, so that a lapse right after the send is not missed.
+            val millisLeft = consentMillisLeft()
+            send(choices)
+            lapseWatch = if (millisLeft != null && millisLeft <= 0) {
+                null
+            } else {
+                launch {
+                    awaitConsentLapse()
+                    send(choices)
+                }
+            }
+        }
+        // A pending watch must not keep the flow open once the upstream has completed.
+        lapseWatch?.cancel()
+    }
+
+    private suspend fun awaitConsentLapse() {
+        var millisLeft = consentMillisLeft()
+        // Null is not a lapse: the timestamp may be stored later, or the next read may succeed.
+        while (millisLeft == null || millisLeft > 0) {
+            delay(minOf(millisLeft ?: MAX_LAPSE_CHECK_MILLIS, MAX_LAPSE_CHECK_MILLIS))
+            millisLeft = consentMillisLeft()
+        }
     }
 
     companion object {
         val ONE_YEAR_MILLIS = TimeUnit.DAYS.toMillis(365)
+
+        // Upper limit for one wait, because delay does not follow changes of the clock.
+        private val MAX_LAPSE_CHECK_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
